Java code that fills or reads the CICZJAUN copybook has to pass the COPYBOOK_COLL row count and each row's COPYBOOK_SIZE as BigInteger. Nothing relates the count to the array either: the field takes up to 999, while the array is built for 50 rows, and callers have no published figure to check against.

Let callers work with both values as plain ints. A count the array has no rows for, or a size beyond nine digits, should be refused with a clear error on writing and on reading. Publish both limits. The existing BigInteger accessors must behave exactly as they do now.

The count and the array it describes are two separate facts in this class, and nothing ties them together. The count is mapped as a CobolIntegerField of 3 digits, so by its own comment it runs from 0 to 999. The array is built by a constructor call that passes 50L, which I take to be its number of rows. A count from 51 to 999 is therefore valid for the field and meaningless for the array.

The second awkwardness is the type. The comment beside the count field says outright that the getter and setter carry a BigInteger rather than a primitive, and the size setter on the row takes a BigInteger as well. A Java caller almost certainly has an int in hand, from a loop index or a buffer length, and needs one back to drive a loop. Each caller has to convert in both directions, and a careless narrowing gives no hint when the value makes no sense.

Take a count of 73. Today set_COPYBOOK_COLL_CNT(BigInteger.valueOf(73)) hands 73 straight to setFieldValue, and the setter itself raises no objection. Since 73 fits in three digits, the field probably stores it, and whoever later walks the rows runs past row 50. With the new int setter the same 73 is refused with an IllegalArgumentException reading "COPYBOOK_COLL_CNT cannot take 73, expected 0 to 50", and setFieldValue is never reached, so the count keeps its earlier value.

Reading needs the same care, because the field may well be filled by something other than this setter, such as a COBOL program or the BigInteger setter. If the field holds 73, the new int getter throws an IllegalStateException saying "COPYBOOK_COLL_CNT holds 73, expected 0 to 50". I use a different exception type on purpose: on the way in the argument is wrong, on the way out the caller has done nothing wrong and the data is at fault.

An ordinary value simply passes through. Setting 3 rows in use stores BigInteger.valueOf(3) through the existing count setter, and reading it back gives the int 3. Zero is accepted, since an empty collection is a sensible state, and so is 50, because a full array is legitimate. The first refused values are 51 and -1.

I could put the check into set_COPYBOOK_COLL_CNT itself, which would catch every writer at once. I decide against it. That setter accepts 73 today without complaint of its own, and some caller may depend on moving a raw field value across unchanged. Making it throw would alter behaviour for code that never asked for it. A separate pair leaves the raw accessors as a faithful view of the field and gives the checked meaning its own name.

That name matters as well. Simply overloading the setter with an int parameter would make two methods of the same name differ in whether they check the range, which is a trap. Java also cannot overload a getter on return type alone, so reading would need another name regardless. I call the pair COPYBOOK_COLL_ROWS_IN_USE, which says what the number means to the array, and keep the get_ and set_ prefixes the class already uses.

For the size there is no second structure to compare with, only the width of the field. PIC 9(09) is unsigned and ends at 999999999, which is below the int maximum of 2147483647, so an int holds every valid size. The reverse is not true: an int can be negative or have ten digits. A size of 1200 passes in both directions as 1200, while 1000000000 is refused with "COPYBOOK_SIZE cannot take 1000000000, expected 0 to 999999999". The BigInteger setter passes that same value on to setFieldValue without any check of its own, and what happens there is up to the base class.

The size pair carries the suffix AS_INT, because here the int is merely another form of the same value and not a new reading of it. I deliberately avoid a name that mentions bytes: the field does not state its unit, and I do not want the Java side to assert something the copybook leaves open.

The number 50 has to live in one place. If the check had its own literal, a later change to the array could leave the two disagreeing, and the check would then refuse good counts or admit bad ones. So I add MAX_ROWS to the COPYBOOK_COLL class, beside the column name constants, and pass it to the super constructor in place of 50L. It stays a long of the same value, so the array is built exactly as before, and as a static constant it may be used in that call. The size limit becomes MAX_SIZE on the row class. Both are public so a caller can check before filling anything.

The four accessors share two conversions, one from field to int and one from int to field. I write them as private static helpers on the outer class, which the nested row class can also reach. Each receives the field name and the upper limit, so the messages stay uniform. The reading helper compares as BigInteger before calling intValue; narrowing first could turn an oversized value into an innocent-looking int. It also rejects negatives, which an unsigned field should not yield, though checking costs nothing.

One case I leave alone is a getter that returns null. The reading helper would fail with a NullPointerException on it. A PIC 9 field probably always yields a number, but that depends on the base class and still has to be checked there. Inventing a zero here would hide the condition, and for a row count it would silently make the whole collection look empty.

Existing callers are untouched. CobolToJavaAudit accepts this copybook in javaAudit and takes the table name from it, which has nothing to do with these fields. No field name, width or order moves, so the layout shared with COBOL stays as it is. Two comments do need attention: the header's account of what the array and row classes offer, and the note beside the count field, which should now explain why two pairs of accessors exist and which of them compares the count with the array.

Tests should pin the edges and not just a middle value. For the count, 0 and 50 round-trip through the int pair, while -1 and 51 throw on writing and leave the previous count in place. A count of 73 written through the BigInteger setter should make the int getter throw, with the field name and the number in the message. For the size, 0 and 999999999 round-trip, and -1 and 1000000000 are refused. One further test should write through the int setters and read through the BigInteger getters, to show that both pairs address the same field.

@@ -2,8 +2,9 @@
  * Maps the CICZJAUN copybook, whose fields sit directly on the copybook rather than under 01
  * groups: a 2-character action flag, a 30-character table name, a 254-character program name, a
  * 3-digit count and the COPYBOOK_COLL array. Each array row holds a pointer column and a 9-digit
- * size column. The array class defines both columns, and COPYBOOK_COLL_Row gives typed access to
- * the size.
+ * size column. The array class defines both columns and the number of rows, and COPYBOOK_COLL_Row
+ * gives typed access to the size. The row count and the size can also be read and set as int, and
+ * are then held to the number of rows in the array and to the nine digits of the size field.
  */
 package com.norritec.base.cobol.zz;
 
@@ -39,8 +40,9 @@
 		mapCobolField(new CobolStringField("ROW_ACTION_FLG", 2));
 		mapCobolField(new CobolStringField("TBL_NAME", 30));
 		mapCobolField(new CobolStringField("AUDIT_PGM_NAME", 254));
-		// PIC 9(03) allows values from 0 to 999; get_COPYBOOK_COLL_CNT and its setter carry the
-		// value as a BigInteger rather than a primitive.
+		// PIC 9(03) allows values from 0 to 999, more than COPYBOOK_COLL has rows.
+		// get_COPYBOOK_COLL_CNT and its setter carry the value as a BigInteger and do not compare
+		// it with the array; the COPYBOOK_COLL_ROWS_IN_USE pair carries it as an int and does.
 		mapCobolField(new CobolIntegerField("COPYBOOK_COLL_CNT", 3));
 		mapCobolField(new COPYBOOK_COLL());
 	}
@@ -102,18 +104,73 @@
 	}
 
 	/**
+	 * 05 COPYBOOK-COLL-CNT PIC 9(03) as the number of COPYBOOK_COLL rows in use.
+	 * 
+	 * @return a number from 0 to COPYBOOK_COLL.MAX_ROWS
+	 * @throws IllegalStateException
+	 *             if the field holds a count that the array has no rows for
+	 */
+	public final int get_COPYBOOK_COLL_ROWS_IN_USE() {
+		return toIntWithin("COPYBOOK_COLL_CNT", get_COPYBOOK_COLL_CNT(), COPYBOOK_COLL.MAX_ROWS);
+	}
+
+	/**
+	 * Set 05 COPYBOOK-COLL-CNT PIC 9(03) to the number of COPYBOOK_COLL rows in use.
+	 * 
+	 * @param rows
+	 *            a number from 0 to COPYBOOK_COLL.MAX_ROWS
+	 * @throws IllegalArgumentException
+	 *             if the array has no rows for that count; the field then keeps its value
+	 */
+	public final void set_COPYBOOK_COLL_ROWS_IN_USE(int rows) {
+		set_COPYBOOK_COLL_CNT(toFieldValue("COPYBOOK_COLL_CNT", rows, COPYBOOK_COLL.MAX_ROWS));
+	}
+
+	/**
 	 * 05 COPYBOOK-COLL.
 	 */
 	public final COPYBOOK_COLL get_COPYBOOK_COLL() {
 		return (COPYBOOK_COLL) getCobolField("COPYBOOK_COLL");
 	}
 
+	/**
+	 * Convert a value read from a field to int. The range is checked before narrowing, so that an
+	 * oversized value cannot wrap into a valid one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not between 0 and max
+	 */
+	private static int toIntWithin(String fieldName, BigInteger value, long max) {
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalStateException(fieldName + " holds " + value + ", expected 0 to " + max);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Convert an int given by a caller to the type the field setters take.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not between 0 and max
+	 */
+	private static BigInteger toFieldValue(String fieldName, int value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(fieldName + " cannot take " + value + ", expected 0 to " + max);
+		}
+		return BigInteger.valueOf(value);
+	}
+
 	// One class per copybook array.
 
 	/**
 	 * 05 COPYBOOK-COLL Row.
 	 */
 	public static final class COPYBOOK_COLL_Row extends CobolArrayRow<COPYBOOK_COLL_Row> {
+
+		/**
+		 * Largest value that COPYBOOK-SIZE PIC 9(09) can hold; it fits in an int.
+		 */
+		public static final int MAX_SIZE = 999999999;
 
 		/**
 		 * The constructor is public and takes the name and row metadata because CobolArrayRow
@@ -136,6 +193,29 @@
 		public final void set_COPYBOOK_SIZE(BigInteger data) {
 			setFieldValue("COPYBOOK_SIZE", data);
 		}
+
+		/**
+		 * 10 COPYBOOK-SIZE PIC 9(09) as an int.
+		 * 
+		 * @return a number from 0 to MAX_SIZE
+		 * @throws IllegalStateException
+		 *             if the field holds a value outside that range
+		 */
+		public final int get_COPYBOOK_SIZE_AS_INT() {
+			return toIntWithin("COPYBOOK_SIZE", get_COPYBOOK_SIZE(), MAX_SIZE);
+		}
+
+		/**
+		 * Set 10 COPYBOOK-SIZE PIC 9(09) from an int.
+		 * 
+		 * @param size
+		 *            a number from 0 to MAX_SIZE
+		 * @throws IllegalArgumentException
+		 *             if the size is outside that range; the field then keeps its value
+		 */
+		public final void set_COPYBOOK_SIZE_AS_INT(int size) {
+			set_COPYBOOK_SIZE(toFieldValue("COPYBOOK_SIZE", size, MAX_SIZE));
+		}
 	}
 
 	/**
@@ -150,8 +230,13 @@
 		public static final String COPYBOOK_PTR = "COPYBOOK_PTR";
 		public static final String COPYBOOK_SIZE = "COPYBOOK_SIZE";
 
+		/**
+		 * Number of rows in the array, and so the largest usable COPYBOOK-COLL-CNT.
+		 */
+		public static final long MAX_ROWS = 50L;
+
 		private COPYBOOK_COLL() {
-			super("COPYBOOK_COLL", 50L, COPYBOOK_COLL_Row.class);
+			super("COPYBOOK_COLL", MAX_ROWS, COPYBOOK_COLL_Row.class);
 			// The pointer width comes from getPointerByteSize instead of a fixed number, so this
 			// column's length follows whatever that method reports.
 			addCobolArrayField(new CobolPointerField("COPYBOOK_PTR", getPointerByteSize()));
